Cancelling the playlist manager is too blunt. One cancel leaves a permanent mark on the service, so load and expand requests sent afterwards can be reported as cancelled without ever running. Requests that were queued before the cancel are dropped silently because the service stops itself, and that includes pending saves. A running save's store can also be flagged, even though shutdown deliberately spares saves. A cancel should apply only to loads and expands queued before it. Each of those should still be reported as cancelled, saves should always complete, and later requests should run normally.

At the moment a cancel intent is handled entirely in onStartCommand on the main thread. It sets the volatile boolean cancelRequested, marks whatever store sits in storage as CANCELLED, cancels whatever expander sits in expander, and calls stopSelf(). It then hands the intent to super.onStartCommand, so the cancel is also queued for the worker, where it does nothing. The field's own comment says cancelRequested is never reset. Once it is set, every later load or expand on the same service instance therefore becomes a cancellation, and nothing can clear it short of the instance being destroyed.

Calling stopSelf() from the main thread has a second effect. It ends the service without waiting for the queue, so requests waiting behind the running one never reach onHandleIntent and never broadcast anything. Any caller waiting for a LOADED, EXPANDED or SAVED answer, or for an ERROR with a CANCELLED status, gets silence. Among those dropped requests are saves. That conflicts with onDestroy, which goes out of its way not to cancel a store while the status is SAVING. onStartCommand itself has no such check, so a cancel that arrives during a save flags the save store directly.

The load path has one more, quieter problem. After reading, it decides between success and CANCELLED_LOADING by also asking whether expander.isCancelled(). The expander field is never cleared, so it still holds the expander of some earlier expand request. If that expand was cancelled, every later load on the instance is reported as cancelled even when nothing touched it.

What I want is a cancel scoped to the requests queued before it. The natural way in an IntentService is to number requests as they arrive. onStartCommand runs on the main thread for every start, in arrival order, before the intent is queued. I stamp each non-cancel intent with the next value of a counter, lastQueuedSequence, stored in a private extra. A cancel records the current counter in a volatile cancelledThroughSequence. On the worker, a request counts as cancelled when its stamp is at or below that mark. Because the stamp travels on the intent itself, nothing needs resetting: a request sent after the cancel gets a larger number and is simply outside the mark. The mark only ever grows, since the counter only grows and a cancel copies the counter. A later cancel therefore covers everything before it, including anything an earlier cancel already covered.

I also stop calling stopSelf() on cancel. IntentService already stops itself when its queue drains, so queued requests still get processed. A covered load or expand then reaches onHandleIntent and is reported as CANCELLED_LOADING or CANCELLED_EXPANDING through the existing broadcastError, instead of vanishing. Saves never consult the mark, so a save queued before a cancel still runs. Callers will notice this: today that save is dropped.

Flagging the running store and expander stays, because a cancel still has to interrupt work already in progress. A sequence check alone would only take effect after a long load or expansion had finished. For the store, I copy storage into a local first and check status only after that. savePlaylist sets SAVING before it assigns the new save store, and both fields are volatile. So if the local is the save store, the status read afterwards is already SAVING and the store is left alone, matching onDestroy. If the local is the older load store, flagging it is harmless. Flagging an expander that belongs to a finished request is harmless as well.

In the load branch, a request that is already covered when it reaches the worker skips loadPlaylist entirely, so the file is never opened. The outcome check becomes "not covered by a cancel and the store not cancelled". The expander clause goes. Checking the request mark after loading matters because of a timing window. The worker can pass the first check, then a cancel arrives before the new store exists, so the cancel flags the previous store. The load then runs to completion, but the second check still turns the result into CANCELLED_LOADING, as the comment there already promises for a playlist that was read.

In the expand branch, the early check tests the mark instead of the boolean, and still broadcasts with loPl.id and returns. Before building a new expander I set the field to null. If getResources() returns null, the final check then can no longer pick up a stale, already-cancelled expander from an earlier request. The final check also consults the mark, so a cancel that lands after expand() returns but before the outcome is reported still wins, in line with the comment about a cancel during expansion winning. saveAfterExpanding only runs in the EXPANDED branch, so a cancelled expansion still never saves.

I considered keeping the boolean and resetting it at the start of each request instead. That would mean a cancel arriving between two queued requests is lost for the second one, and the dropped-queue problem would remain, so it fixes only half the issue. Another option is to compare startId values, but those are not available in onHandleIntent, and the intent extra is the only channel from onStartCommand to the worker. A long counter avoids any practical overflow, and a volatile long is read and written atomically.

Here is an example. Suppose the service gets load A, expand, save, cancel, then load B. Today cancelRequested becomes true, the running load A's store is flagged, and stopSelf() ends the service. Load A reports CANCELLED_LOADING, but the expand and the save are dropped without any broadcast. Whether load B then runs depends on timing: if it reaches the same instance, the sticky flag turns it into CANCELLED_LOADING. Under the new lines, the stamps are 1, 2 and 3 for load A, expand and save, and the cancel sets the mark to 3. Load A reports CANCELLED_LOADING. The expand reports CANCELLED_EXPANDING with the old playlist id. The save runs and broadcasts PLAYLIST_SAVED. Load B gets stamp 4 and loads normally.

As a second case, take a cancel that arrives while a save is running, with status SAVING. Today the save store is set to CANCELLED. Under the new lines the store is read first, the status is SAVING, and the store is left untouched.

Some edge cases. Before any cancel the mark is 0, and the helper treats 0 as "nothing cancelled", so an intent that somehow lacks the stamp defaults to 0 and is never wrongly cancelled in that state. Null intents skip both the stamping and the handling, as before. The cancel intent itself is not stamped, so it does not move the counter. The extra key is private and onStartCommand always overwrites it, so a sender cannot influence it, and the public constants, broadcasts and status values are unchanged. The static getters, setter and readStatus helpers that the activity relies on are untouched.

Several comments go stale and need mending: the class header's description of cancellation, the field comments, the note in onStartCommand, the load branch's "three cancel signals", and the savePlaylist remark that a later cancel targets the save store. The save branch gets a note that saves are never cancelled. A test should pin down that a load sent after a cancel succeeds, and that queued loads and expands before a cancel each produce an ERROR broadcast with the matching cancelled status. It should also check that a save queued before a cancel still produces PLAYLIST_SAVED, and that a load following a cancelled expand is no longer reported as cancelled.

@@ -4,8 +4,12 @@
  * worked on lives in a static field shared with the rest of the package: a load or expand replaces
  * it only on success, and a save writes whatever it holds. Each status change is also committed to
  * private shared preferences, so other components can poll progress through the static readStatus
- * helpers. A cancel intent is handled in onStartCommand on the main thread by flagging the
- * worker's current store and expander, which is why those fields are volatile.
+ * helpers. A cancel intent is handled in onStartCommand on the main thread: it cancels every load
+ * and expand request queued before it, flagging the worker's current store and expander so a
+ * running one stops early, while requests queued after it run normally and saves always run to
+ * completion. Cancelled requests still reach the worker and are reported with a CANCELLED_LOADING
+ * or CANCELLED_EXPANDING status. The store, expander and cancel mark are shared between the two
+ * threads, which is why those fields are volatile.
  */
 package com.norridex.de.passaro.papa.capim.tui.tui.zelzel.jagoandevelopers;
 
@@ -32,10 +36,16 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Set by a cancel intent and never reset, so once set it also turns later load and expand
-	 * requests on this service instance into cancellations.
-	 */
-	private volatile boolean cancelRequested;
+	 * Each request other than a cancel is stamped in onStartCommand with the next value of this
+	 * counter. It is only touched on the main thread.
+	 */
+	private long lastQueuedSequence = 0L;
+	/**
+	 * Set by a cancel intent to the number of the last request queued before it. Load and expand
+	 * requests numbered up to this value are cancelled; requests queued after the cancel get
+	 * higher numbers and are not affected. Zero means no cancel has arrived yet.
+	 */
+	private volatile long cancelledThroughSequence = 0L;
 	/**
 	 * The store and expander of the running request are kept in fields so onStartCommand and
 	 * onDestroy can reach them from the main thread.
@@ -58,16 +68,27 @@
 			// Cancellation has to happen here, before the intent is queued, because onHandleIntent
 			// would only see it after the running request had finished.
 			if (ACTION_CANCEL.equals(action)) {
-				cancelRequested = true;
-				if (storage != null)
-					storage.state = Playlist.PlaylistStore.LoadState.CANCELLED;
+				// Covers every request queued so far, including the one running now.
+				cancelledThroughSequence = lastQueuedSequence;
+				// The store is read before the status: savePlaylist sets SAVING before it
+				// replaces the store, so a save store is always seen together with SAVING and
+				// is left running, as in onDestroy.
+				final Playlist.PlaylistStore runningStore = storage;
+				if ((runningStore != null) && (status != PlaylistStatus.SAVING))
+					runningStore.state = Playlist.PlaylistStore.LoadState.CANCELLED;
 				if (expander != null)
 					expander.cancel();
-				stopSelf();
+			} else {
+				// Stamped on the intent itself so the worker can tell whether a later cancel
+				// covers it.
+				lastQueuedSequence++;
+				intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastQueuedSequence);
 			}
 		}
 
-		// Still queues the intent, including a cancel, for onHandleIntent.
+		// Still queues the intent, including a cancel, for onHandleIntent. The service is not
+		// stopped here, so cancelled requests are still reported and later ones still run; it
+		// stops by itself once the queue is empty.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -93,6 +114,9 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Stamped by onStartCommand; compared with the last cancel to decide whether this
+			// request was queued before it.
+			final long sequence = intent.getLongExtra(EXTRA_REQUEST_SEQUENCE, 0L);
 
 			if (ACTION_LOAD.equals(action)) {
 				setStatus (PlaylistStatus.LOADING);
@@ -102,10 +126,14 @@
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				Playlist pl = null;
 				if ((filename != null) && !"".equals(filename)) {
-					pl = loadPlaylist (filename, maxAge);
-					// Any of the three cancel signals sends the result to CANCELLED_LOADING, even
-					// if a playlist was read.
-					if (!cancelRequested && ((storage == null) || !storage.isCancelled()) && ((expander == null) || !expander.isCancelled())) {
+					// A load already covered by a cancel when it reaches the worker does not
+					// touch the file at all.
+					if (!isRequestCancelled (sequence))
+						pl = loadPlaylist (filename, maxAge);
+					// A cancel covering this request or a cancelled store sends the result to
+					// CANCELLED_LOADING, even if a playlist was read. The expander is not
+					// consulted: it can only belong to an earlier expand request.
+					if (!isRequestCancelled (sequence) && ((storage == null) || !storage.isCancelled())) {
 						handleActionLoaded (pl, filename);
 					} else {
 						setStatus (PlaylistStatus.CANCELLED_LOADING);
@@ -134,11 +162,14 @@
 					// rejected by savePlaylist with ERROR_SAVING.
 					final boolean saveAfterExpanding = (!"".equals(filename)) && (intent.getBooleanExtra (EXTRA_SAVE_AFTER_EXPANDING, false));
 					
-					if (cancelRequested) {
+					if (isRequestCancelled (sequence)) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, loPl.id);
 						return;
 					} else {
+						// Dropped so a cancelled expander from an earlier request cannot decide
+						// the outcome of this one.
+						expander = null;
 						final Resources res = getResources();
 						if (loPl != null && res != null) {
 							expander = new Playlist.PlaylistExpander (loPl.id, loPl.name);
@@ -159,9 +190,9 @@
 						}
 					}
 					
-					// Checked first, so a cancel that arrives during expansion wins over a
-					// playlist that was built.
-					if ((expander != null) && expander.isCancelled()) {
+					// Checked first, so a cancel that arrives during expansion, or before its
+					// outcome is reported, wins over a playlist that was built.
+					if (((expander != null) && expander.isCancelled()) || isRequestCancelled (sequence)) {
 						setStatus (PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError (null, oldPlaylistId);						
 					} else if (pl != null) {
@@ -183,11 +214,21 @@
 				setStatus (PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saves whatever the shared playlist holds; a null playlist ends in ERROR_SAVING.
+				// A save is never cancelled, even when it was queued before a cancel.
 				savePlaylist (currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing. onStartCommand handles the cancellation of long-running tasks
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a cancel intent arrived after the request with this number was queued.
+	 * Before the first cancel nothing is cancelled, whatever the number.
+	 */
+	private boolean isRequestCancelled (long sequence) {
+		final long cancelledThrough = cancelledThroughSequence;
+		return (cancelledThrough > 0) && (sequence <= cancelledThrough);
 	}
 
 	private Playlist loadPlaylist (String filename, long maxAge /* In milliseconds */) {
@@ -228,8 +269,8 @@
 	private void savePlaylist (Playlist pl, String filename) {
 		if ((pl != null) && (filename != null) && !"".equals(filename)) {
 			setStatus (PlaylistStatus.SAVING);
-			// Replacing storage means a later cancel or onDestroy targets this save store, not an
-			// earlier load store.
+			// The store is replaced only after the status is SAVING, so a later cancel or
+			// onDestroy that sees this save store also sees SAVING and leaves it running.
 			storage = new Playlist.PlaylistStore (pl);
 			if (storage != null) {
 				try {
@@ -369,6 +410,10 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Set by onStartCommand on every request other than a cancel; senders need not supply it.
+	 */
+	private static final String EXTRA_REQUEST_SEQUENCE = PACKAGE + ".PlaylistManager.extra.REQUEST_SEQUENCE";
 	
 	public static final String BROADCAST_PLAYLIST_LOADED = APPNAME + ".PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = APPNAME + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
